Deleting a report config or a single report document can fail without the caller finding out. When the database delete reports no success, the config case returns normally without a word, and the document case only leaves a FINE log entry. Callers may then treat data as gone that is still stored. Both operations should fail with an IOException that names the namespace and the UUIDs involved, replacing the FINE entry. A config that could not be deleted must stay in the cache, as today.

Both single-item deletes get a boolean back from DeletePersisted and neither passes a negative answer on. In deleteConfig, hasDeleted only decides whether invalidateConfigEntry runs; when it is false the method simply ends. In deleteDocument, a false fileDeleted leads to one log record at FINE, a level most installations probably do not record, and then the method returns as if all were well. The existing comment there even admits that callers cannot tell the delete failed.

The cause is that the result is treated as an internal detail, although it is the one thing a caller of a delete wants to know. Both methods already declare IOException, so the channel for reporting the failure exists and is merely unused for this case. Throwing there keeps both signatures as they are, and code that calls these methods already has to handle or declare that exception. Returning a boolean instead would alter the signatures, presumably the interface with them, and would still let a caller ignore the answer. Raising the log level would help an administrator but not the code that has to decide what to do next.

Take deleteConfig with namespace "reports" and uuid "cfg-1", where deleteFilesFromDatabase returns false. Today the condition is not met, nothing is invalidated and the method returns normally. With the new behaviour it throws an IOException reading "Could not delete Report Config! Namespace: reports, Config UUID: cfg-1". When the delete returns true, invalidateConfigEntry is called with the same arguments as before and the method returns. I check for failure first so that invalidation is plainly reached only after a successful delete; the cached config therefore survives a failure exactly as it does now.

For deleteDocument with "reports", "cfg-1" and "doc-7", a false result today yields only the FINE record with the config and document UUIDs. Afterwards it gives an IOException saying "Could not delete Report Document! Namespace: reports, Config UUID: cfg-1 => Document UUID: doc-7". I keep the familiar wording and add the namespace, because the delete call uses it too and the UUIDs alone do not say where to look. The message is built by plain concatenation, so the values appear as they are, and a null value would show up as the text null rather than cause a second failure.

I drop the log record instead of logging and throwing. Whoever catches the exception has the full text and can log it at a level that suits the situation, whereas doing both would report one failure twice. That record is the only place I know of here that needs Level and Logger, so their imports go as well. The Javadoc has to state the new contract for both methods, including that a failed config delete leaves the cache alone, and the comment about callers being unable to notice the failure must go because it stops being true.

The case that needs care is a delete of something that is already gone. DeletePersisted probably answers false there too, and it still has to be checked whether it distinguishes that from a real failure. The message therefore only says the item could not be deleted and claims no reason. Callers that remove several documents in a loop should be looked at as well, since the first failure now ends such a loop unless they catch it.

A test should pin down four outcomes: a false result in each method gives an IOException whose message contains the namespace and every UUID passed in, and a true result in each returns normally. For the config it should also verify that the cache entry is invalidated after success and left untouched after failure. An IOException thrown by the database call itself should still reach the caller unchanged, since nothing here catches it.

@@ -7,8 +7,6 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 /**
  * Encapsulates Delete handling from database
@@ -32,28 +30,42 @@
     }
 
     /**
-     * Cache is cleared when the delete in db was finished.
+     * Delete a single config. Cache is cleared when the delete in db was finished.
+     * @param p IProject
+     * @param uuid config uuid
+     * @param namespace namespace
+     *
+     * @throws java.io.IOException if any fs accessing problem occur or the config could not be deleted,
+     * in the latter case the cached config is kept
      */
     public void deleteConfig(IProject p, String uuid, String namespace)
             throws IOException, ExecutionException {
         final DeletePersisted deletePersisted = new DeletePersisted();
         boolean hasDeleted = deletePersisted.deleteFilesFromDatabase(p, IStorageType.Types.BINSTORE, namespace, uuid);
         // The cache is invalidated only after a successful delete, so a failed delete keeps the
-        // cached config.
-        if (hasDeleted) {
-            invalidateConfigEntry(p, namespace, uuid);
+        // cached config and is reported to the caller.
+        if (!hasDeleted) {
+            throw new IOException("Could not delete Report Config! Namespace: " + namespace
+                    + ", Config UUID: " + uuid);
         }
+        invalidateConfigEntry(p, namespace, uuid);
     }
 
+    /**
+     * Delete a single document of a config.
+     * @param p IProject
+     * @param namespace namespace
+     * @param configUuid config uuid
+     * @param fileUuid document uuid
+     *
+     * @throws java.io.IOException if any fs accessing problem occur or the document could not be deleted
+     */
     public void deleteDocument(IProject p, String namespace, String configUuid, String fileUuid) throws IOException {
         final DeletePersisted deletePersisted = new DeletePersisted();
         boolean fileDeleted = deletePersisted.deleteFileFromDatabase(p, namespace, configUuid, fileUuid);
-        // A failed document delete is only logged at FINE and raises no exception, so callers
-        // cannot tell it failed.
         if (!fileDeleted) {
-            // {0} and {1} are filled from the array in order: config uuid, then document uuid.
-            Logger.getLogger(ReportFromDbDeleter.class.getName()).log(Level.FINE,
-                    "Could not delete Report Document! Config UUID: {0} => Document UUID: {1}", new Object[]{configUuid, fileUuid});
+            throw new IOException("Could not delete Report Document! Namespace: " + namespace
+                    + ", Config UUID: " + configUuid + " => Document UUID: " + fileUuid);
         }
     }
 }
